The port-forwarding device list silently drops devices when some are disconnected and others are in the unknown state. The two states are meant to share the second section, but only the devices of one of them appear there, so a user cannot pick the missing ones. Every device must be listed, with the shared section in host-name order and its title counting all its rows. A mixed section should carry the disconnected title; a section of only unknown devices keeps its current title.

The loss comes from how `invoke` combines `groupBy` with `toSortedMap`. Devices are grouped by `state`, so `Disconnected` and `Unknown` give two separate map entries. These entries then go into a sorted map whose comparator looks only at `getIndex`, and `getIndex` returns 1 for both states. A sorted map treats keys that compare as equal as the same key. The second entry therefore replaces the value of the first, while the key of the first stays in place. No exception is thrown, and the devices of the replaced group are simply gone.

Take alpha as `Disconnected`, bravo as `Unknown` and charlie as `Connected`. After sorting by host name, the groups are `Disconnected` with alpha, `Unknown` with bravo, and `Connected` with charlie. The sorted map ends up with `Connected` holding charlie, and `Disconnected` holding bravo. The list shows charlie and bravo, alpha is missing, and bravo sits under a disconnected title resolved for a count of 1. With the new grouping, index 0 holds charlie and index 1 holds alpha and bravo, and the title of the second section is resolved for a count of 2.

One alternative is to keep grouping by state and add a tie-breaker to the comparator. That would save the devices, but it would produce two sections that both carry index 1, which contradicts the idea of one shared section. Giving `Unknown` its own index would also change the section layout. The section index is what really identifies a section here, so I group by `getIndex(it.state)` directly. The keys are then plain integers, `toSortedMap` can use their natural order, and two distinct keys can no longer collide. Because the devices are sorted before they are grouped, the merged section also follows host-name order across both states.

Grouping by index means that the lambda no longer receives a state, yet `sectionTitleMapper` needs one. Using the state of the first device would make the title depend on which host name sorts first. This is already a quirk today: if alpha is `Unknown` and bravo is `Disconnected`, the surviving key is `Unknown` while the only row is bravo. I prefer a fixed rule, so the section takes the `Disconnected` state as soon as one of its devices has it. Otherwise all its devices share a single state, and the first one is enough. A section of only `Unknown` devices thus passes `Unknown` to the mapper, as it does now, and the connected section still passes `Connected`.

An empty input still produces no groups, so the new helper never receives an empty list and its call to `first()` is safe. `getIndex` keeps its signature and values, and the index passed to `LanSectionListItem` is still 0 or 1. `PortForwardingDeviceSelectionViewHolder` builds the mapper with a context and invokes it on the device list, and that call needs no change. The comment at the top says that devices are grouped by state, which stops being true, so it has to describe grouping by section index instead.

A test should pass one device of each state and check that all three come out, with a single section for index 1 and a title count of 2. It should repeat this with the host names of the disconnected and unknown devices swapped, and expect the same disconnected title. A further case with only unknown devices should pin down that their title stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Builds the whole port-forwarding device list. Devices are sorted by host name and grouped by
- * state into sections ordered by getIndex. Each section gets a titled header row followed by its
- * device rows, and a description header row comes before everything else.
+ * Builds the whole port-forwarding device list. Devices are sorted by host name and grouped into
+ * sections by the index that getIndex gives to their state, so states with the same index share
+ * one section. Sections are ordered by that index. Each section gets a titled header row followed
+ * by its device rows, and a description header row comes before everything else.
  */
 package networkapp.presentation.network.lan.port.device.mapper
 
@@ -26,13 +27,15 @@
         // so every section stays in natural host-name order.
         return devices
             .sortedWith(deviceSorter)
-            .groupBy { it.state }
-            .toSortedMap { a, b -> compareValues(getIndex(a), getIndex(b)) }
-            .flatMap { (state, list) ->
-                val indexState = getIndex(state)
+            // The key is the section index and not the state: a map sorted by index keeps a single
+            // entry per index, so separate groups for states sharing one would replace each other.
+            .groupBy { getIndex(it.state) }
+            .toSortedMap()
+            .flatMap { (indexState, list) ->
                 // The title is a quantity string resolved for the group's size; for example, three
                 // connected devices give the connected plural for a count of 3.
-                val sectionTitle = sectionTitleMapper(state, list.size).toString(context)
+                val sectionState = getSectionState(list)
+                val sectionTitle = sectionTitleMapper(sectionState, list.size).toString(context)
                 val sectionItem = LanSectionListItem(indexState, sectionTitle, true)
                 val devices = list.map(deviceMapper::invoke)
                 listOf<LanDeviceListItem>(sectionItem) + devices
@@ -52,4 +55,15 @@
             PortForwardingDevice.State.Disconnected, PortForwardingDevice.State.Unknown -> 1
         }
     }
+
+    // State that gives a section its title. A section mixing disconnected and unknown devices is
+    // titled as disconnected, whichever device comes first. The list is never empty.
+    private fun getSectionState(devices: List<PortForwardingDevice>): PortForwardingDevice.State {
+        val states = devices.map { it.state }
+        return if (PortForwardingDevice.State.Disconnected in states) {
+            PortForwardingDevice.State.Disconnected
+        } else {
+            states.first()
+        }
+    }
 }
